The order list adapter mixes two kinds of row, but its binding code decides the row kind a second time and casts the holder on nearly every line. Creation and binding agree only through the bare numbers 0 and 1, and nothing but a runtime cast checks it. Adding a row kind or changing a view means editing one long method without help from the compiler. Make each kind of row responsible for filling itself, and have the adapter work with a specific holder type. Rows must look exactly as they do now, and existing screens must need no change.

The adapter serves two row kinds, and knowledge about them sits in three methods. getItemViewType turns a profile into 0 or 1, onCreateViewHolder turns that number into a TextViewHolder or a MyViewHolder, and onBindViewHolder asks getItemViewType again, switches on the answer and casts the holder back to the class it should be. The class extends the raw RecyclerView.Adapter, so the only type any of these methods can state is RecyclerView.ViewHolder.

The present arrangement works, because the number is derived in the same way each time. The weakness is that the agreement is a convention. If someone adds a third code in getItemViewType and forgets the switch, no case matches and the row is silently left unbound. If someone pairs a code with the wrong holder, the first sign is a ClassCastException while scrolling. The compiler has nothing to say in either situation, since a raw adapter accepts any holder.

It is also hard to read. The binding method contains seventeen casts, five in the text branch and twelve in the detail branch, and the actual display rules are buried among them. The rule that a text row hides its date at position 0 is a good example: it belongs to the text row alone, yet it sits in a method that also formats money and loads an avatar.

I want the holder to do the binding. The two holder classes already own the views, since they look them up in their constructors, so they are the natural place for the code that fills them. A common base, ProfileViewHolder, declares an abstract bind that takes the profile and the position. TextViewHolder and MyViewHolder extend it, and onBindViewHolder shrinks to fetching the profile and calling bind. Because bind is abstract, a new row kind cannot compile without saying how it is filled.

With that base in place the adapter can name it as its type parameter. onCreateViewHolder then returns a ProfileViewHolder and onBindViewHolder receives one, so no cast is needed anywhere in binding. The choice of kind is used in one place only, when the holder is created. The decision about which profile gets which kind stays in getItemViewType, where RecyclerView expects it.

I considered smaller steps. Casting once at the top of each case would remove most of the noise but would keep the second switch and the unchecked agreement, which is the real problem. Splitting the switch into two private adapter methods has the same flaw, since something still has to pick the method and cast. Two separate adapters make no sense when both kinds live in one ordered list.

The bare 0 and 1 deserve names as well, because they still have to match between getItemViewType and onCreateViewHolder. I call them VIEW_TYPE_TEXT and VIEW_TYPE_DETAIL and keep the values 0 and 1. The string "0" in getItemViewType is a different thing: it is the profile's own type as the data carries it, and the comparison there stays as it is. Keeping the two apart matters, since at present they look like the same zero.

Take a profile whose type is "0" and whose addtime is "2017-05-01", sitting at position 3. Today getItemViewType gives 0, a TextViewHolder is created, binding derives 0 again, takes case 0, goes to the else branch because 3 is not 0, makes tv_date visible and sets "2017-05-01". Afterwards getItemViewType gives VIEW_TYPE_TEXT, which is 0, the same holder class is created, and its bind receives position 3 and takes the same else branch with the same text. The same profile at position 0 has tv_date set to GONE in both versions.

Now take a profile of type "2" with username "A", count 3 and profile value 12.5. It gets code 1 today and VIEW_TYPE_DETAIL afterwards, which is still 1. tv_dianzhu reads "A购买了3件商品" and tv_symoney reads "¥12.5" in both, assuming that getProfile yields something that prints that way. tv_num is GONE, and tv_sy is visible with "您预期收益:". Every string literal moves across unchanged, including the labels that put the order time in tv_daozhang and the arrival time in tv_xiadan. The names look swapped, but what the user sees is not mine to alter here.

Recycling is the edge case to respect. A text holder that was bound at position 0 has its date hidden, and when it is reused further down the date must come back. The present code handles this by setting visibility in both branches, and I keep both. I also write that obligation on the base class, because it is the rule a future holder is most likely to miss. The position has to be the one RecyclerView hands to onBindViewHolder, so I pass it to bind explicitly and do not have the holder ask for its adapter position, which may be unavailable at some moments.

Each setVisibility call is paired with a VdsAgent.onSetViewVisibility call on the same view with the same value. Those calls look like analytics bookkeeping and I keep each one directly after its partner. Wrapping the pair in a helper is tempting, but it would change the static type passed to the agent, and that is a separate question from who does the binding. The Glide request likewise keeps using the application context; MyViewHolder is an inner class, so it reads mContext from the adapter without any new argument.

Compatibility is straightforward. Three activities construct the adapter with themselves and a profile list and call refreshAdapter with that list, and neither signature moves. The adapter now extends a parameterised RecyclerView.Adapter, which is still accepted wherever the raw one was. MyViewHolder and TextViewHolder keep their names, their visibility and their constructors. The one thing a direct caller could notice is that onCreateViewHolder and onBindViewHolder are declared with ProfileViewHolder, which is narrower than before. It is normally RecyclerView that calls these, so I expect no effect.

The base class can be static, since it needs nothing from the adapter, while its two subclasses stay inner classes as they are. I leave bind package-private: the adapter is its caller, and there is no reason to offer it more widely. The file's opening comment says that binding casts the holder by the same code and that three methods must agree, which stops being true, so it has to be rewritten along with the comments beside the numbers.

A test should pin down the outcome for each kind. A type "0" profile at position 0 should hide the date, and the same holder bound next at position 3 should show it with that profile's addtime. A type "1" and a type "2" profile should both produce a MyViewHolder with the labelled times, the purchase sentence and the amount. It is also worth asserting that the view types remain 0 and 1. These checks probably need an Android test environment, because the holders are built from inflated layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DianpuResult.Profile records in a RecyclerView, mixing two row kinds chosen by
  * each profile's type string. getItemViewType maps type "0" to a text row and every other type to
- * a detail row. onCreateViewHolder inflates the matching layout for that code, and
- * onBindViewHolder casts the holder back using the same code, so those three methods must agree.
+ * a detail row. onCreateViewHolder picks the layout and holder for that code, and each holder
+ * fills its own views in bind, so onBindViewHolder needs neither the code nor a cast.
  * The list is held by reference and replaced as a whole through refreshAdapter, which then redraws
  * every row.
  */
@@ -25,7 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DzYuqiItemAdapter extends RecyclerView.Adapter {
+public class DzYuqiItemAdapter extends RecyclerView.Adapter<DzYuqiItemAdapter.ProfileViewHolder> {
+    // View types: getItemViewType chooses one, onCreateViewHolder turns it into a holder.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
@@ -58,11 +62,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder result;
-        // Code 0 comes from getItemViewType for profiles whose type is "0"; every other code,
-        // which can only be 1, gets the detail layout.
-        if (viewType == 0) {
+    public ProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ProfileViewHolder result;
+        // The only place that ties a view type to a holder class; every code other than
+        // VIEW_TYPE_TEXT, which can only be VIEW_TYPE_DETAIL, gets the detail layout.
+        if (viewType == VIEW_TYPE_TEXT) {
             result = new TextViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_text,
                     parent, false));
         } else {
@@ -73,52 +77,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Defaults to 1, so any type other than exactly "0", such as "1" or "2", yields a detail
+        // Defaults to detail, so any type other than exactly "0", such as "1" or "2", yields a detail
         // row; getType() must be non-null because equals is called on it.
-        int type = 1;
+        int type = VIEW_TYPE_DETAIL;
         DianpuResult.Profile profile = profileList.get(position);
         if (profile.getType().equals("0")) {
-            type = 0;
+            type = VIEW_TYPE_TEXT;
         }
         return type;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DianpuResult.Profile profile = profileList.get(position);
-        // Re-derives the view type from the profile, so the cast in each case matches the holder
-        // that onCreateViewHolder made for that code.
-        switch (getItemViewType(position)) {
-            case 0:
-                // A text row at position 0 hides its date, while a text row at position 3, for
-                // example, shows profile.getAddtime().
-                if (position == 0) {
-                    ((TextViewHolder) holder).tv_date.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.GONE);
-                } else {
-                    ((TextViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.VISIBLE);
-                    ((TextViewHolder) holder).tv_date.setText(profile.getAddtime());
-                }
-
-                break;
-            case 1:
-                ((MyViewHolder) holder).rl_middle.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((MyViewHolder) holder).rl_middle, View.VISIBLE);
-                ((MyViewHolder) holder).tv_daozhang.setText("下单时间:"+profile.getAddtime());
-                ((MyViewHolder) holder).tv_xiadan.setText("到账时间:"+profile.getSuccesstime());
-                // Loading through the application context ties the Glide request to the app rather
-                // than to an Activity's lifecycle.
-                Glide.with(mContext.getApplicationContext()).load(profile.getAvatar()).into(((MyViewHolder) holder).iv_icon);
-                ((MyViewHolder) holder).tv_dianzhu.setText(profile.getUsername()+"购买了"+profile.getCount()+"件商品");
-                ((MyViewHolder) holder).tv_symoney.setText("¥"+profile.getProfile());
-                ((MyViewHolder) holder).tv_num.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((MyViewHolder) holder).tv_num, View.GONE);
-                ((MyViewHolder) holder).tv_sy.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((MyViewHolder) holder).tv_sy, View.VISIBLE);
-                ((MyViewHolder) holder).tv_sy.setText("您预期收益:");
-                break;
-        }
+    public void onBindViewHolder(ProfileViewHolder holder, int position) {
+        holder.bind(profileList.get(position), position);
     }
 
     @Override
@@ -127,10 +98,25 @@
     }
 
     /**
+     * Common base of the row holders; each subclass fills its own views from a profile.
+     */
+    public abstract static class ProfileViewHolder extends RecyclerView.ViewHolder {
+        public ProfileViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills this row from the profile at the given list position. Holders are reused, so an
+         * implementation must leave nothing showing from the profile that was bound before.
+         */
+        abstract void bind(DianpuResult.Profile profile, int position);
+    }
+
+    /**
      * Caches the detail layout's child views once at creation, so binding avoids repeated
      * findViewById lookups.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends ProfileViewHolder {
         private final RelativeLayout rl_middle;
         private final TextView tv_sy;
         private TextView tv_daozhang;
@@ -153,17 +139,49 @@
             tv_shouyi = (TextView) itemView.findViewById(R.id.tv_shouyi);
             iv_icon = (CircleImageView) itemView.findViewById(R.id.iv_icon);
         }
+
+        @Override
+        void bind(DianpuResult.Profile profile, int position) {
+            rl_middle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rl_middle, View.VISIBLE);
+            tv_daozhang.setText("下单时间:"+profile.getAddtime());
+            tv_xiadan.setText("到账时间:"+profile.getSuccesstime());
+            // Loading through the application context ties the Glide request to the app rather
+            // than to an Activity's lifecycle.
+            Glide.with(mContext.getApplicationContext()).load(profile.getAvatar()).into(iv_icon);
+            tv_dianzhu.setText(profile.getUsername()+"购买了"+profile.getCount()+"件商品");
+            tv_symoney.setText("¥"+profile.getProfile());
+            tv_num.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tv_num, View.GONE);
+            tv_sy.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tv_sy, View.VISIBLE);
+            tv_sy.setText("您预期收益:");
+        }
     }
 
     /**
      * Holder for the text row layout, in which only the date view is bound.
      */
-    public class TextViewHolder extends RecyclerView.ViewHolder {
+    public class TextViewHolder extends ProfileViewHolder {
         private TextView tv_date;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
         }
+
+        @Override
+        void bind(DianpuResult.Profile profile, int position) {
+            // A text row at position 0 hides its date, while a text row at position 3, for
+            // example, shows profile.getAddtime().
+            if (position == 0) {
+                tv_date.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(tv_date, View.GONE);
+            } else {
+                tv_date.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(tv_date, View.VISIBLE);
+                tv_date.setText(profile.getAddtime());
+            }
+        }
     }
 }
